The collection chooser always puts the create_collection row at the top of its list. Screens that should only let people pick an existing collection cannot hide it. Add an option to leave that row out. Existing users must keep getting it by default.

Today invokeSuspend always starts the list with a CollectionItem whose id and title are both "create_collection". It then appends one item per CollectionEntity. The adapter probably matches that sentinel id and draws a "create" row. So every consumer of the view model's collections LiveData gets the row, whether or not it makes sense there. Nothing in the loader lets a caller turn it off, because the sentinel is hard-coded in the mutableListOf call.

I want a per-loader choice, so I'll store a final boolean includeCreateRow next to viewModel. The existing two-argument constructor is used as CollectionsLoader(viewModel, null) and cast to a suspend function type. It stays, and it delegates with true, so that call behaves exactly as now. A new three-argument constructor takes the flag. create builds a fresh loader for every invocation, so it must pass this.includeCreateRow along. Otherwise the flag would be lost on the first emission. An alternative is to filter the sentinel out later in the adapter. That would spread knowledge of the sentinel further, while the loader is the one place that creates it.

In invokeSuspend I start from an empty ArrayList and add the sentinel only when the flag is set. The mapped entities follow in input order as before. The comment that says an empty entity list yields only the sentinel row becomes conditional. The header comment also says the sentinel always comes first, so it needs the same qualifier. The mutable list type and the setValue call on collectionsLiveData stay as they are.

Examples: with an empty entity list, the default loader publishes [("create_collection", "create_collection", null)] as today. A loader built with includeCreateRow false publishes an empty list. Take entity id 7, title Trips, images [a.jpg, b.jpg]. The default gives [create row, ("7", "Trips", "a.jpg")], and false gives just [("7", "Trips", "a.jpg")]. A test should pin both cases. It should also check that a loader produced through create keeps the flag of the loader it came from.

@@ -2,7 +2,8 @@
  * Turns a list of CollectionEntity records into the chooser's rows and publishes them on the view
  * model's collections LiveData. invoke builds a fresh loader through create, which stores the
  * entity list in input, then runs invokeSuspend synchronously. invokeSuspend puts the
- * create_collection sentinel first, followed by one CollectionItem per entity in input order.
+ * create_collection sentinel first (unless includeCreateRow is false), followed by one
+ * CollectionItem per entity in input order.
  */
 package app.collections;
 
@@ -31,15 +32,22 @@
 
     public Object input;
     public final CollectionChooserViewModel viewModel;
+    // When false, the create_collection sentinel row is left out, e.g. for a pick-only chooser.
+    public final boolean includeCreateRow;
 
     public CollectionsLoader(CollectionChooserViewModel viewModel, Continuation completion) {
+      this(viewModel, true, completion);
+    }
+
+    public CollectionsLoader(CollectionChooserViewModel viewModel, boolean includeCreateRow, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.includeCreateRow = includeCreateRow;
     }
 
     @Override
     public final Continuation create(Object input, Continuation completion) {
-      var loader = new CollectionsLoader(this.viewModel, completion);
+      var loader = new CollectionsLoader(this.viewModel, this.includeCreateRow, completion);
       loader.input = input;
       return loader;
     }
@@ -58,9 +66,12 @@
       List entities = (List) this.input;
       MutableLiveData collectionsLiveData = this.viewModel.collections;
       // The adapter's getItemViewType matches this sentinel id and turns it into the create row.
-      // An empty entity list yields only this row.
-      List items = CollectionsKt.mutableListOf(
-              new CollectionItem[]{new CollectionItem("create_collection", "create_collection", null)});
+      // With includeCreateRow set, an empty entity list yields only this row; otherwise it yields
+      // an empty list.
+      List items = new ArrayList<>();
+      if (this.includeCreateRow) {
+        items.add(new CollectionItem("create_collection", "create_collection", null));
+      }
       Iterable iterable = (Iterable) entities;
       ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
       for (CollectionEntity item : (Iterable<CollectionEntity>) iterable) {
